Deleting an attribute group always deletes everything inside it: every nested group and qualifier attribute goes too. Users who only want to dissolve a group need a way to delete just the group while its content stays in the component. Existing callers must keep today's full delete.

Today `execute()` always calls `deleteGroupContent(m_group)` before queuing the `DeleteAttributeCommand` for the group itself. `deleteGroupContent` walks the group's `getAttributeRelationship()` list. For each referred attribute it queues either a `DeleteAttributeCommand` (qualifiers) or a nested `DeleteAttributeGroupCommand` (everything else). So there is no way to express "remove this group but keep what it holds". Take a group G holding a qualifier Q and a subgroup S. Today the compound command deletes Q, then S with its own content, then G. A user who only wants G gone has to rebuild Q and S afterwards.

I want this as a per-command choice fixed at construction, because the command is built once by the edit policy and then executed, undone and redone as a unit. I add a four-argument constructor taking a boolean for whether the content goes too. The existing three-argument constructor delegates to it with `true`, so the edit policy's current call still gets the full recursive delete. The nested `DeleteAttributeGroupCommand`s created inside `deleteGroupContent` keep using the three-argument form. That is right: once a caller asks for content deletion, nested groups must lose their content as well. I considered filtering inside `deleteGroupContent`, for example keeping only qualifiers. But that would split the behaviour in a confusing way. Skipping the whole content step is the clear meaning of "keep the content".

With the flag set to false, the same G yields only the `DeleteAttributeCommand` for G with its parent group, and Q and S are left in the component. This probably relies on `DeleteAttributeCommand` not cascading into the deleted attribute's children. That still has to be checked, but the current code already assumes it, since it queues the children explicitly. `canExecute` needs no change, because the parent check applies to both modes. The class comment says content is always deleted, so I reword it.

A test should pin down both modes. The three-argument form must queue one command per referred child plus one for the group. The false form must queue exactly one command and leave the children in the component after execution and after undo/redo.

@@ -10,13 +10,14 @@
 import org.eclipse.gef.commands.CompoundCommand;
 
 /**
- * Deletes an attribute group of a Component, together with its content
+ * Deletes an attribute group of a Component, by default together with its content
  */
 public class DeleteAttributeGroupCommand extends CompoundCommand
 {
 	private Component m_component = null;
 	private Attribute m_group = null;
 	private Attribute m_parentGroup = null;
+	private boolean m_deleteContent = true;
 
 	/**
 	 * Deletes a group and all the attributes it contains.
@@ -27,9 +28,23 @@
 	 */
 	public DeleteAttributeGroupCommand (Component a_component, Attribute a_group, Attribute a_parentGroup)
 	{
+		this(a_component, a_group, a_parentGroup, true);
+	}
+
+	/**
+	 * Deletes a group and, optionally, all the attributes it contains.
+	 * 
+	 * @param a_component the component to delete the attribute from
+	 * @param a_group the group to delete
+	 * @param a_parentGroup the group containing the group to delete, may be null
+	 * @param a_deleteContent true to delete the group content too, false to delete only the group
+	 */
+	public DeleteAttributeGroupCommand (Component a_component, Attribute a_group, Attribute a_parentGroup, boolean a_deleteContent)
+	{
 		m_component = a_component;
 		m_group = a_group;
 		m_parentGroup = a_parentGroup;
+		m_deleteContent = a_deleteContent;
 	}
 
 	/* (non-Javadoc)
@@ -48,8 +63,11 @@
     {
     	Command command = null;
 		
-		// delete its children (might be attribute or simple attributes)
-		deleteGroupContent(m_group);
+		// delete its children (might be attribute or simple attributes), unless the content is kept
+		if (m_deleteContent)
+		{
+			deleteGroupContent(m_group);
+		}
 		
 		// delete the group. if this group was linked to nothing, it is still deleted anyway
 		command = new DeleteAttributeCommand(m_component, m_group, m_parentGroup);
